The settings store can save the tag fragment and the loading-mp3 saved flag, but nothing in it can read either value back, so code that needs them has to open the preferences file by hand. Both should be readable, with sensible defaults when unset.

Most keys in this class have a matching pair: a setter that commits the value and a getter that reads it back with a fixed default. Two keys have a setter but no getter. setTagFragment puts an int under "tag_fragment", and setSaveLoadingMp3 puts a boolean under "save_LoadingMp3". Their comments say outright that the class has no getter for them. The song list's response handler writes the mp3 flag after caching a reply, so the value is probably meant to be checked somewhere later. Right now the only way to check it is to repeat the file name and the exact key string outside this class, which is the duplication this class exists to avoid.

I want to add a getter for each key in the same shape as the existing ones. Each reopens the same preferences file by name and returns the stored value or a default. That keeps every key string in one place. It matters most for "save_LoadingMp3", whose mixed case is easy to mistype at a call site. I am not renaming either key, because stored data depends on those strings.

For defaults I follow the class's own conventions: ints such as "num_launch" and "last_played_date" default to 0, and every boolean getter defaults to false. So getTagFragment returns 0 when "tag_fragment" is absent, and isSaveLoadingMp3 returns false when "save_LoadingMp3" is absent. The boolean getter takes the "is" prefix like isShufflePlay and is5Stars. The two setter comments saying no getter exists become false, so I rewrite them to point at the new readers. I place each getter just above its setter so the existing setter bodies stay untouched.

The tests already call setTagFragment(context, 3) and setSaveLoadingMp3(context, false) and expect true. Nothing about those calls changes. A test should pin down four results: getTagFragment gives 0 on a fresh store and 3 after that call; isSaveLoadingMp3 gives false on a fresh store and true after setSaveLoadingMp3(context, true).

@@ -83,7 +83,17 @@
 	}
 
 	/**
-	 * Stores "tag_fragment"; this class has no getter for that key.
+	 * Returns 0 while "tag_fragment" is absent.
+	 */
+	public static int getTagFragment(final Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.obritec.laguhitscitacitata", Context.MODE_PRIVATE);
+		return prefs.getInt("tag_fragment", 0);
+	}
+
+	/**
+	 * Stores "tag_fragment"; getTagFragment reads it back.
 	 */
 	public static boolean setTagFragment(final Context context, final int tag) {
 
@@ -188,8 +198,18 @@
 	}
 
 	/**
-	 * The song list's response handler calls this with false after caching a reply; this class has
-	 * no getter for the key.
+	 * Defaults to false while "save_LoadingMp3" is absent.
+	 */
+	public static boolean isSaveLoadingMp3(final Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.obritec.laguhitscitacitata", Context.MODE_PRIVATE);
+		return prefs.getBoolean("save_LoadingMp3", false);
+	}
+
+	/**
+	 * The song list's response handler calls this with false after caching a reply;
+	 * isSaveLoadingMp3 reads the key back.
 	 */
 	public static boolean setSaveLoadingMp3(final Context context, final boolean isSaved) {
 
